Sleep cards come with an album whose track list carries an order_num on every entry, but the model never uses it. Whoever shows or plays an album has to sort the list, find a track by id and work out what plays next on their own. They also have to match a card's single track to its album entry, comparing album_id against the album id by hand. I want the album to offer its tracks in play order, lookup by track id and "next track". I also want the card to resolve its own track inside its album, so every screen agrees on the order.

Right now the album bean just stores the track list and hands it back. The field comment says it "keeps whatever order the setter received, because nothing here reorders it". The single card track's comment on order_num also says that "nothing here sorts by it, so any ordering of tracks is left to the code holding the list". So every consumer of the album, probably an adapter or a player screen, has to sort by order_num itself, and two consumers can easily disagree.

The other gap is the link between the card's single AssistedSleepTrackBean and the album's entries. The card holds both references independently. The album id comment says "nothing checks that the two match". The list entry's track_id comment says nothing links the entry to a card track with the same track_id. When a card carries both an album and a featured track, showing the track as part of the album means hand-writing that match each time.

What I want is a small set of read-only helpers that belong to the album and the card, built on the fields they already have. On the album: a sorted view of the tracks, a lookup by track id, and the track that follows a given one in play order. On the card: the album entry that corresponds to its own featured track, when the two really belong together.

First, naming. Every accessor in these beans is a JavaBeans get/set/is pair, most with underscore names, and the response is almost certainly filled by a JSON mapper. Some mappers discover properties through getters, and some even treat a getter returning a List with no setter as a collection to fill during parsing. A method called getSomething returning a list could quietly become a serialized or deserialized property. So I am naming the new methods tracksInPlayOrder, findTrack, nextTrack and sleepTrackInAlbum, with no get or is prefix. That way no property appears or changes, and the stored format stays the same.

For the ordering I considered sorting the stored list in place inside the setter. That would break the promise in the field comment and would surprise anyone holding the list reference. It could also reorder a list the caller still iterates. Instead tracksInPlayOrder builds a fresh ArrayList from the stored one, sorts that copy, and leaves assisted_sleep_tracks exactly as it was. getAssisted_sleep_tracks keeps returning the same reference in the same order, so existing callers see no difference.

The sort uses Collections.sort with an anonymous Comparator that calls Integer.compare on getOrder_num. I use an anonymous class rather than a lambda because nothing else in the file uses newer syntax, and the Android target may be conservative. Collections.sort is stable, which matters here. order_num defaults to 0, so any entries the server did not number compare equal and keep their relative stored order instead of being shuffled. That is the least surprising behaviour for partly numbered data.

For null handling, the list may be null or empty per its comment, and individual entries could be null in a loosely built list. tracksInPlayOrder returns an empty list when the stored list is null, never null, so callers can iterate it directly. It also skips null entries, which keeps the comparator from hitting a NullPointerException. findTrack returns null when the list is null or no non-null entry has the requested track_id. If two entries share a track_id, it returns the first in stored order.

nextTrack works on the ordered view, not the stored list, because "next" only means something in play order. It finds the position of the given track_id and returns the entry after it. It returns null when that track is last or when the id is not in the album at all. I deliberately return null rather than wrapping around to the first track. Looping is a playback policy, and a caller can apply it by falling back to the first element of tracksInPlayOrder.

On the card, sleepTrackInAlbum returns null if either the album or the track is unset. The card comment says either, both or neither may be present, and code must null-check each. It also returns null when the track's album_id differs from the album's getId. That is the match the album id comment describes, and a featured track pointing at another album should not be silently paired with an unrelated entry. Otherwise it delegates to findTrack with the track's track_id. The return type is the nested AssistedSleepAlbumBean.AssistedSleepTracksBean, because the two track types are unrelated and cannot stand in for each other.

Some comments become false and have to change. The album id comment will say the card's helper compares its single track's album_id against this id, while list entries are still not checked. The list comment will say the stored list is never reordered and tracksInPlayOrder returns a sorted copy. The order_num comment on the card track will say that this single track is never sorted and that album lists are ordered through tracksInPlayOrder. The list entry's track_id comment will say the match is made only by number, through sleepTrackInAlbum, and that the objects stay separate. The list entry's album_id comment stays true, because nothing compares an entry's album_id with the enclosing album. The card track's album_id comment also stays true, since matching against getId is exactly what the helper does.

The new imports are ArrayList, Collections and Comparator from java.util, next to the existing List import. There is no change to any getter or setter, field, type name or visibility. The adapter that takes a List of OperationCategoriesBean and calls list.get(position) compiles and behaves as before.

Here is an example. An album with id 7 stores entries A (track_id 10, order_num 3), B (11, 1) and C (12, 2) in that order. Today getAssisted_sleep_tracks yields A, B, C, and so would any screen that does not sort. With the new code that getter still yields A, B, C, while tracksInPlayOrder yields B, C, A. nextTrack(11) gives C, nextTrack(10) gives null because A is last, and findTrack(12) gives C. If the card's featured track has album_id 7 and track_id 10, sleepTrackInAlbum returns A. If that track had album_id 8, it returns null even though track_id 10 exists in the list.

A second case covers unnumbered data. Entries D and E both left at order_num 0, followed by F with order_num 0 stored between them as D, F, E, come back from tracksInPlayOrder as D, F, E, unchanged, thanks to the stable sort. A null list gives an empty ordered list, findTrack returns null and nextTrack returns null.

A test should pin down these points. Sorting follows order_num and is stable on ties. The stored list is untouched after calling tracksInPlayOrder. Null lists and null entries are tolerated. nextTrack returns null for the last track and for an unknown id. sleepTrackInAlbum returns null when either side is missing or the album ids differ. It returns the matching entry when they agree.

@@ -10,6 +10,9 @@
 
 import com.ximalaya.ting.android.opensdk.datatrasfer.XimalayaResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -163,6 +166,21 @@
         }
 
         /**
+         * Finds the entry in this card's album that corresponds to the card's own track. Returns
+         * null when either the album or the track is unset, when the track's album_id differs
+         * from the album's id, or when no entry in the album has the track's track_id.
+         */
+        public AssistedSleepAlbumBean.AssistedSleepTracksBean sleepTrackInAlbum() {
+            if (assisted_sleep_album == null || assisted_sleep_track == null) {
+                return null;
+            }
+            if (assisted_sleep_track.getAlbum_id() != assisted_sleep_album.getId()) {
+                return null;
+            }
+            return assisted_sleep_album.findTrack(assisted_sleep_track.getTrack_id());
+        }
+
+        /**
          * A single track attached directly to a card. It has the same fields as
          * AssistedSleepTracksBean plus pad_custom_cover_url, yet the two types are unrelated, so
          * converting between them means copying field by field.
@@ -192,8 +210,9 @@
             private boolean is_paid;
             private String kind;
             /**
-             * order_num stays 0 until set, and nothing here sorts by it, so any ordering of tracks
-             * is left to the code holding the list.
+             * order_num stays 0 until set. This single card track is never sorted; an album's
+             * track list is put in play order by AssistedSleepAlbumBean.tracksInPlayOrder, which
+             * uses the order_num of each list entry.
              */
             private int order_num;
             /**
@@ -338,7 +357,8 @@
             private String custom_title;
             /**
              * Track entries refer to an album through album_id, and this is the value they point
-             * at; nothing checks that the two match.
+             * at. OperationCategoriesBean.sleepTrackInAlbum compares the card track's album_id
+             * with it; entries in the track list are not checked.
              */
             private int id;
             private String kind;
@@ -346,7 +366,8 @@
 
             /**
              * The track list is stored as given and may be null or empty; it keeps whatever order
-             * the setter received, because nothing here reorders it.
+             * the setter received and is never reordered. tracksInPlayOrder returns a sorted copy
+             * instead.
              */
             private List<AssistedSleepTracksBean> assisted_sleep_tracks;
 
@@ -405,6 +426,60 @@
 
             public void setAssisted_sleep_tracks(List<AssistedSleepTracksBean> assisted_sleep_tracks) {
                 this.assisted_sleep_tracks = assisted_sleep_tracks;
+            }
+
+            /**
+             * Returns a new list of the non-null tracks sorted by order_num, ascending. Tracks with
+             * equal order_num keep their stored order. The stored list is left untouched, and an
+             * empty list is returned when no tracks are set.
+             */
+            public List<AssistedSleepTracksBean> tracksInPlayOrder() {
+                List<AssistedSleepTracksBean> ordered = new ArrayList<>();
+                if (assisted_sleep_tracks == null) {
+                    return ordered;
+                }
+                for (AssistedSleepTracksBean track : assisted_sleep_tracks) {
+                    if (track != null) {
+                        ordered.add(track);
+                    }
+                }
+                Collections.sort(ordered, new Comparator<AssistedSleepTracksBean>() {
+                    @Override
+                    public int compare(AssistedSleepTracksBean a, AssistedSleepTracksBean b) {
+                        return Integer.compare(a.getOrder_num(), b.getOrder_num());
+                    }
+                });
+                return ordered;
+            }
+
+            /**
+             * Returns the first stored track whose track_id equals trackId, or null when there is
+             * none.
+             */
+            public AssistedSleepTracksBean findTrack(int trackId) {
+                if (assisted_sleep_tracks == null) {
+                    return null;
+                }
+                for (AssistedSleepTracksBean track : assisted_sleep_tracks) {
+                    if (track != null && track.getTrack_id() == trackId) {
+                        return track;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Returns the track that follows trackId in play order, or null when trackId is the
+             * last track or is not in this album. It does not wrap around to the first track.
+             */
+            public AssistedSleepTracksBean nextTrack(int trackId) {
+                List<AssistedSleepTracksBean> ordered = tracksInPlayOrder();
+                for (int i = 0; i < ordered.size(); i++) {
+                    if (ordered.get(i).getTrack_id() == trackId) {
+                        return i + 1 < ordered.size() ? ordered.get(i + 1) : null;
+                    }
+                }
+                return null;
             }
 
             /**
@@ -441,8 +516,9 @@
                 private int play_count;
                 private int sample_duration;
                 /**
-                 * Nothing links this entry to a card's AssistedSleepTrackBean with the same
-                 * track_id; they are separate objects, so changing one does not change the other.
+                 * A card's AssistedSleepTrackBean is matched to this entry only by track_id, as
+                 * OperationCategoriesBean.sleepTrackInAlbum does; they stay separate objects, so
+                 * changing one does not change the other.
                  */
                 private int track_id;
 
